When a keyword replacement is cancelled or fails partway, the record cache is not refreshed and the sheet's keyword list is not reloaded. Any records changed before the stop keep showing the old keyword. However a replacement ends, the records and the keyword list should be brought up to date. Listeners should still hear of a replaced keyword only when the replacement completes.

The background task calls replaceKeywordWith on the keyword manager and afterwards queues two runnables on the event thread. One refreshes the record cache; the other fires the replaced notification and then clears the combo box model's cache. Both sit directly after the blocking call in the same try block, so they are reached only if that call returns normally. A cancel surfaces as MOMCCanceledException and jumps past both of them, and any other error does the same.

That would be harmless if a stopped replacement left nothing behind. The manager probably works through the records one after another, since a running operation can be cancelled, so some records may already carry the new keyword at that point. I can't confirm from here that it doesn't roll back, and that should be checked. If it does, the extra refresh costs only a reload. The stale keyword list can also outlive the one attempt: the keyword field controller looks this sheet controller up as a client property of the root pane, so the same instance is probably reused the next time the sheet opens.

I want the refresh tied to the blocking call itself, so I wrap that call in its own try with a finally that queues the refresh. Repeating the refresh in each catch block would duplicate it, and moving it to the outer finally would put it behind the notification, so listeners would run against an unrefreshed cache. With the inner finally, the refresh is queued first whether the call returns or throws, and the exception still travels on to the existing handlers. The clearing of the combo box model moves to the outer finally, ahead of the runnable that hides the progress sheet. The replaced notification stays on the success path, because announcing a replacement that did not complete would be wrong.

Take "old" replaced with "new". On success, today's order on the event thread is refresh, notification, model clear, hide, and it stays exactly that. If the user cancels midway, today only the hide is queued, so a record already switched to "new" still appears under "old" in the cache. With the change the order is refresh, model clear, hide, with no notification. An error gives the same sequence, and whatever final task the error path has set still goes with the hide. If the task fails before the manager is called at all, the refresh is skipped, since no record can have changed, while the model clear still happens and merely causes a reload.

I keep the model clear in a runnable of its own, so an exception there cannot stop the progress sheet from being hidden. A test should use a manager stub that throws MOMCCanceledException, then one that throws a runtime exception, and check that the cache is refreshed once and no replaced notification arrives. A third case with a normal return should pin the order of refresh before notification.

@@ -179,24 +179,24 @@
 						}
 					});
 					// Blocking call on the background thread; a cancel from the progress sheet
-					// surfaces as MOMCCanceledException.
-					_kwManager.replaceKeywordWith(_keyword, _replaceWithKeyword);
+					// surfaces as MOMCCanceledException. A cancel or an error may leave some records
+					// already changed, so the cache refresh is queued however the call ends.
+					try {
+						_kwManager.replaceKeywordWith(_keyword, _replaceWithKeyword);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								_recCache.databaseCache().refresh();
+							}
+						});
+					}
 					
-					// These two runnables are queued before the one from the finally block, so the
-					// cache refresh and the listener notification run before the progress sheet is
-					// hidden.
+					// Only a completed replacement is announced. The notification is queued after
+					// the refresh and before the runnables from the outer finally block, so
+					// listeners see the refreshed cache before the progress sheet is hidden.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							_recCache.databaseCache().refresh();
-						}
-					});
-					
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
 							fireKeywordWasReplaced(_keyword, null);
-							// Clearing the model cache makes the combo box reload its keywords,
-							// which no longer include the replaced one.
-							getKeywordComboBoxModel().clearCache();
 						}
 					});
 				} catch(MOMCCanceledException ce) {
@@ -216,6 +216,14 @@
 						}
 					};
 				} finally {
+					// Clearing the model cache makes the combo box reload its keywords, which may
+					// have changed even if the replacement did not complete.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							getKeywordComboBoxModel().clearCache();
+						}
+					});
+					
 					// Runs on success, cancel and failure alike, so the progress sheet is always
 					// hidden on the event thread; _finalTask is null unless an error occurred.
 					SwingUtilities.invokeLater(new Runnable() {
